A portal shape can be built with nonsensical geometry: a zero-length or unnormalised axis, or a negative, infinite or NaN extent. The portal then misbehaves silently in containment, crossing and box checks. Construction should fail at once with a message naming the bad component and its value.

Every query on the shape, including `localCoords`, `contains`, `crosses` and the private `box` builder, assumes that `normal`, `up` and `widthAxis` are unit vectors. A dot product with them is read as a distance in blocks. The half extents are compared against absolute values, so they must be non-negative. The record takes all of this on trust. A degenerate normal is the likeliest case, for example from normalising a near-zero vector. With `normal` equal to (0, 0, 0), every point has depth 0.0, so `contains` reports any point inside the rectangle as inside the slab, and `crosses` never fires because `a.depth() > 0.0` is never true. A negative `halfWidth` of -0.5 makes `Math.abs(horizontal) <= halfWidth` false for every point, so the portal cannot be entered. Nothing explains why.

I want the record to reject such values when it is built. A compact constructor is the one place every instance passes through, so it catches bad input from every caller. Checking later in each query would repeat the same guards in many places and still hide the source of the problem. The checks themselves go into two small private helpers, so each failure message names the component (`normal`, `halfDepth`, …) and shows the value it got.

The axis check allows a length tolerance of 1.0E-3 rather than an exact 1.0, because normalised floating-point vectors are rarely exactly unit length. I write the check as a negated `<=`, so a NaN length also fails instead of slipping through a `>` comparison. Extents must be finite and at least 0.0. Zero is still accepted, because `getFlatPlane` and `getTeleportPlane` already build flat boxes and a zero-thickness slab is a legitimate shape. `center` is left alone, since any finite point is valid. The entity code normalises all three axes before constructing, and the test helper probably passes unit vectors with 0.5, 1.0 and 0.35 extents, so existing callers should keep working.

A test should confirm that a zero normal throws `IllegalArgumentException` with "normal" in its message. It should also confirm that a `halfWidth` of -0.5 or `Double.NaN` throws, and that a normal of (1, 0, 0.0005) is still accepted, since its length is within tolerance.

@@ -11,6 +11,17 @@
 public record PortalShape(Vec3 center, Vec3 normal, Vec3 up, Vec3 widthAxis, double halfWidth, double halfHeight, double halfDepth) {
     /** How far entities are scanned for around the opening, in blocks. */
     private static final double SCAN_MARGIN = 2.0;
+    /** How far an axis length may stray from 1 before the shape is rejected. */
+    private static final double AXIS_LENGTH_TOLERANCE = 1.0E-3;
+
+    public PortalShape {
+        requireUnitAxis("normal", normal);
+        requireUnitAxis("up", up);
+        requireUnitAxis("widthAxis", widthAxis);
+        requireExtent("halfWidth", halfWidth);
+        requireExtent("halfHeight", halfHeight);
+        requireExtent("halfDepth", halfDepth);
+    }
 
     /** A point relative to the centre: along the normal, the width axis and the up axis. */
     public record PortalLocalCoords(double depth, double horizontal, double vertical) {
@@ -84,4 +95,17 @@
     public AABB getBoundsForCulling() {
         return getPlane();
     }
+
+    private static void requireUnitAxis(String name, Vec3 axis) {
+        double length = axis.length();
+        if (!(Math.abs(length - 1.0) <= AXIS_LENGTH_TOLERANCE)) {
+            throw new IllegalArgumentException("Portal " + name + " must be a unit vector, got " + axis + " (length " + length + ")");
+        }
+    }
+
+    private static void requireExtent(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Portal " + name + " must be finite and non-negative, got " + value);
+        }
+    }
 }
